The spoken question on the red answers screen is unreliable. Playback waits a fixed half second and then plays the clip whether or not it has finished loading. On a slow device the question is silently skipped, and because the play-sound flag is cleared after the first answer, it is not heard at all in that series. Muting from the menu before playback starts also doesn't stop the pending clip. The question should play as soon as the clip is ready, and it should stay silent if sound is muted by then or the screen is already closing.

Today playSound builds a SoundPool, asks it to load either the Russian or the default question clip, and, if IS_MUTE is false, starts a background thread. That thread sleeps for 500 ms, reads the music stream volume and calls soundPool.play with soundID, as long as soundID is not -1. The comment inside the thread admits the reason: SoundPool.load is asynchronous, and the sleep is a guess at how long decoding takes.

The guess is the bug. SoundPool.play on a sample that is still loading does not wait. It just returns a zero stream id and nothing is heard. How long loading takes depends on the device, the storage and what else is running. The clip is a spoken sentence, not a short click. Nothing in the current code retries or notices the failure.

The failure matters more here than on a typical screen. selectAnswer calls DataHolderRed's setPlaySound(false) on the first tap, and onCreate only calls playSound when isPlaySound() is true. So if the first answer screen of a series misses its clip, the user never hears the question again in that series. The miss is silent and permanent for the run.

There is a second defect in the same path. The mute state is read once, when playSound decides whether to start the thread. The thread itself never looks at IS_MUTE again. If the user presses the menu key right away and taps the mute button within that half second, the preference is written and IS_MUTE becomes true. The thread still plays the clip afterwards. The comment on the menu toggle even describes this as expected ("not a clip already scheduled"). For a user who just asked for silence, it is simply wrong.

Finally, the thread has no tie to the activity's lifecycle. If the user answers, swipes or backs out within the 500 ms, onDestroy may already have released the pool when the thread wakes and calls play. That call probably does nothing harmful, but it reaches into a released object from another thread and relies on that being harmless.

SoundPool already offers the signal the sleep is trying to approximate: setOnLoadCompleteListener. The callback reports the sample id and a status, where 0 means success. It is delivered on the looper of the thread that created the pool, which here is the main thread, because playSound runs from onCreate. So I register the listener before calling load and do the play from inside the callback. That replaces the thread and the sleep entirely. The play happens exactly when the sample is usable, whether that takes 50 ms or two seconds.

I considered keeping the thread and just lengthening the sleep, or polling play in a loop until it returns a non-zero stream. A longer sleep only moves the failure to slower devices, and it delays the question on fast ones. Polling adds a retry count and timing constants for no benefit over the callback the API already provides. The listener is also the natural place to re-check state, because it runs on the main thread at the exact moment playback would begin.

Inside the callback I return without playing in four cases. The first is a non-zero status. The second is a sampleId that does not equal soundID, which also covers the case where load threw and soundID stayed -1. The third is IS_MUTE being true and the fourth is isFinishing() being true. The sampleId comparison is safe because load returns its id synchronously on the main thread, and the completion message can only be handled by the same looper after onCreate returns. By then soundID is assigned. Reading IS_MUTE at this point means that a mute toggled from the menu before the clip is ready keeps it silent. The isFinishing check covers a completion message that was queued just before the screen started closing. That message could be dispatched after finish() or even after release(), and a closing screen must not start speaking. The volume calculation stays exactly as it is, so anyone who heard the clip before hears it at the same level.

One behavioural detail changes. Previously a muted start did not create the thread, but the pool was still created and the clip still loaded. That is unchanged: the pool and the load happen regardless, and only the play is gated. onDestroy still releases the pool whenever soundPool is non-null, so no new cleanup is needed. I only update its comment to say that release also drops a pending load and that the callback ignores a closing screen.

Several comments become false and need mending. The soundID field says "the playback thread skips play" when it is -1, which must now refer to the load callback. The IS_MUTE field says playSound checks it "before starting the clip", but the check is now made in the callback at play time. The menu toggle comment says a change does not affect "a clip already scheduled". Now the state is read when the clip becomes ready, so the comment should say a still-loading clip honours the new state, while one already playing is not stopped. The playSound javadoc should also mention that playback starts from the load callback.

Two examples. Suppose loading the question clip takes 700 ms. Today the thread wakes at 500 ms, play returns 0 and nothing is heard. The user taps an answer, the flag is cleared and the question never plays in that series. With the listener, onLoadComplete fires at about 700 ms with status 0 and the matching sampleId, and the clip plays. Now suppose the user is unmuted, opens the menu and taps mute 300 ms in, and loading takes 400 ms. Today the thread plays at 500 ms despite the mute. With the listener, IS_MUTE is true at 400 ms and the callback returns without playing.

A test for this should use a SoundPool shadow that lets the load-complete event be triggered by hand. It should assert that no stream plays before the event fires and exactly one plays after it fires with status 0. It should also check that nothing plays when IS_MUTE is set true before the event, when the status is non-zero, or when the activity has been finished first.

@@ -81,15 +81,16 @@
     private Button menuSoundMute;
     private Button menuSoundUnmute;
     /**
-     * Read from the "mute" preference in onCreate and changed by the menu buttons. playSound
-     * checks it before starting the clip.
+     * Read from the "mute" preference in onCreate and changed by the menu buttons. The load
+     * callback in playSound checks it just before starting the clip.
      */
     private boolean IS_MUTE;
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     /**
-     * -1 means no clip was loaded, and the playback thread skips play in that case.
+     * -1 means no clip was loaded. The load callback only plays a sample whose id matches this
+     * value, so nothing is played in that case.
      */
     private int soundID = -1;
     private SoundPool soundPool;
@@ -166,38 +167,38 @@
 
     /**
      * Creates a pool with up to 10 streams and loads the Russian clip when the device language is
-     * "ru", otherwise the default clip.
+     * "ru", otherwise the default clip. The clip is played from the pool's load-complete callback,
+     * so it starts as soon as it is ready instead of after a fixed delay.
      */
     private void playSound() {
         final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        // The listener is set before load so that no completion is missed. The pool is created
+        // on the main thread here, so the callback runs there too, after soundID has been set.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Status 0 means the clip loaded. Mute is read now, so muting from the menu while
+                // the clip is still loading keeps it silent, and a closing screen stays silent.
+                if (status != 0 || sampleId != soundID || IS_MUTE || isFinishing()) {
+                    return;
+                }
+                try {
+                    float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    pool.play(sampleId, volume, volume, 1, 0, 1f);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // When muted, the clip is still loaded but not played, and onDestroy still releases the
+        // pool.
         try {
             if (language.equalsIgnoreCase("ru")) {
                 soundID = soundPool.load(this, R.raw.question_ru, 1);
             } else soundID = soundPool.load(this, R.raw.question, 1);
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
-        // When muted, the clip is still loaded but not played, and onDestroy still releases the
-        // pool.
-        if (!IS_MUTE) {
-            Thread soundThread = new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        // SoundPool.load works asynchronously, so the 500 ms wait gives the clip
-                        // time to load before play is called from this background thread.
-                        Thread.sleep(500);
-                        float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        if (soundID != -1)
-                            soundPool.play(soundID, volume, volume, 1, 0, 1f);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            });
-            soundThread.start();
         }
     }
 
@@ -506,8 +507,9 @@
                     }
 
                     // Both sound buttons use the same toggle, so whichever one is visible flips
-                    // the state. commit writes the preference synchronously. The change only
-                    // affects later playSound calls, not a clip already scheduled.
+                    // the state. commit writes the preference synchronously. A question clip that
+                    // is still loading follows the new state once it is ready; one that is already
+                    // playing is not stopped.
                     menuSoundMute.setOnClickListener(new OnClickListener() {
 
                         @Override
@@ -670,7 +672,8 @@
         // The question clip's pool goes with the screen.
         if (soundPool != null) {
             // Releases the pool that playSound created. When no clip was requested, soundPool is
-            // still null.
+            // still null. A load that has not finished is dropped, and a completion that arrives
+            // anyway is ignored by the load callback because the screen is finishing.
             soundPool.release();
         }
         super.onDestroy();
